The site list can only open one file per tap. Users who want to act on several files at once, such as deleting or sending a batch, have no way to pick them. The list should support an opt-in multi-select mode. A long press starts it. While anything is picked, taps toggle rows instead of opening them, and picked rows show an activated state. The screen is told how many rows are picked and can read or clear the picks. Screens that don't opt in must behave exactly as today.

Today the adapter does one thing with input. In onCreateViewHolder each holder's itemView gets one OnClickListener. At tap time that listener reads holder.getAdapterPosition() and passes the view and that position to the OnSiteClickListener given to the constructor. There is no long-click handler and no per-row state beyond the file name that onBindViewHolder writes into the TextView. So from the screen's side every row is the same and every tap opens one file. A batch operation over several files cannot be built on this adapter without the screen keeping a second, parallel idea of which rows are picked. That would drift from the rows as they are recycled.

The state of "which rows are picked" belongs in the adapter. The adapter is the one place that both binds rows and sees taps. I want to keep the picks as File objects in a LinkedHashSet rather than as positions. The existing comments already stress that positions move: the click handler deliberately reads the adapter position at tap time. A set of positions would point at the wrong files after an insert or a move. File.equals compares paths, so a File that is reloaded into the list with the same path still counts as the same pick.

The existing constructor and the OnSiteClickListener interface must stay exactly as they are. The activity builds the adapter with ConstructSiteAdapter(...) and passes the listener through the SAM form ConstructSiteAdapter.OnSiteClickListener { ... }. Adding a second abstract method to that interface would break the lambda. So the selection callback gets its own one-method interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount). The screen supplies it through a setter. That setter is also the opt-in switch. While no selection listener is set, the long-click handler returns false straight away. Nothing gets selected, and taps keep going to onItemClick with the same position as today. That keeps the current screen's behaviour unchanged until it chooses to use the feature.

When the listener is set, a long press on a row toggles that row's file into the set and returns true, so the press is consumed. From then on the tap handler first asks isSelecting(). If anything is picked, the tap toggles the row and never reaches onItemClick. Unpicking the last row ends the mode by itself: the set is empty again, so the next tap opens the file as before. Setting the listener to null clears the set. That way a screen that turns the feature off cannot be left with taps swallowed by a hidden selection.

For the visual state I use itemView.setActivated in onBindViewHolder, driven by whether the bound file is in the set. Toggling calls notifyItemChanged(position) so only that row rebinds. clearSelection calls notifyDataSetChanged, since any visible row may have been picked. Activated is the state RecyclerView rows conventionally use for "picked" in a list. Whether it shows anything depends on the row background reacting to state_activated. That still has to be checked in item_construct_site_list, and probably needs a state-list drawable there. The adapter's part is to set the state correctly on every bind, including setting it back to false when a recycled holder shows an unpicked file.

The screen also needs the picks themselves. getSelectedFiles walks the held files list and returns the members of the set in list order, as a fresh ArrayList. The caller can iterate it while deleting from the real list. The order follows the screen, not the order of tapping. The set may hold a File that the screen has since removed from the list, because the list is held by reference and the adapter is only told via notify calls. Walking the list filters such stale entries out. For the same reason isSelecting and the count passed to onSelectionChanged are both derived from getSelectedFiles rather than from the raw set size. A stale pick therefore cannot keep selection mode alive or inflate the count. A stale path that later comes back into the list would show as picked again. I accept that, since it is the same file.

The NO_POSITION case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed. Today that value goes straight to onItemClick, and I leave that path untouched for non-selection taps. In the selection branch, though, toggleSelection calls files.get(position), and -1 would throw. So when selecting, a tap with NO_POSITION is simply ignored, and the handler returns without reaching onItemClick. The long-click handler likewise returns false for NO_POSITION.

An example with the list [/sdcard/sites/A.xls, /sdcard/sites/B.xls]. Under the present lines, a long press on row 1 does nothing, and a tap on row 0 calls onItemClick(view, 0). Under the new lines, with no selection listener set, the result is the same: the long press returns false and the tap calls onItemClick(view, 0). With a listener set, the long press on row 1 picks B.xls, rebinds row 1 as activated and calls onSelectionChanged(1). A tap on row 0 then picks A.xls and calls onSelectionChanged(2) without calling onItemClick. getSelectedFiles returns [A.xls, B.xls]. A tap on row 1 drops B.xls and reports 1. Tapping row 0 again reports 0, and the following tap on row 0 opens A.xls normally.

The file header comment says taps are reported to the caller's listener. With this feature that is only true outside selection mode, so the header needs a sentence about the long-click handler and about taps toggling while a selection exists. The comment on the files field should also say that picks are kept by File and filtered against the list. That explains why stale entries are harmless.

The new imports are ArrayList, LinkedHashSet and Set from java.util. Everything else used is already in the file or in RecyclerView.Adapter: notifyItemChanged, notifyDataSetChanged, itemView, View.OnLongClickListener and RecyclerView.NO_POSITION. The recyclerview support library the file already imports provides all of these except View.OnLongClickListener, which comes from the already imported android.view.View.

A test should pin several behaviours. With no selection listener, a long press returns false and a tap still reports the adapter position. With a listener, a long press picks, later taps toggle and do not reach onItemClick, and the reported counts follow 1, 2, 1, 0. Emptying the set restores normal taps. getSelectedFiles follows list order rather than tap order. A file removed from the list drops out of getSelectedFiles and out of the count. Setting the listener back to null clears the picks and resets the activated state on rebind.

@@ -3,6 +3,10 @@
  * the caller. Each view holder gets its click handler once, when it is created. The handler reads
  * the holder's current adapter position at tap time, so the reported position stays correct after
  * items move.
+ *
+ * Once the caller sets a selection listener, a long press picks a row and starts selection mode.
+ * While any row is picked, taps toggle rows instead of reaching the click listener, and picked rows
+ * are shown activated.
  */
 package com.lorvonix.whjkdatareceive.adapter;
 
@@ -16,7 +20,10 @@
 import com.lorvonix.data_receive.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package: com.lorvonix.whjkdatareceive.adapter
@@ -32,6 +39,12 @@
      */
     private final List<File> files;
     private final ConstructSiteAdapter.OnSiteClickListener clickListener;
+    /**
+     * Picked files, kept by File rather than by position so picks survive items moving. Entries
+     * that are no longer in files are ignored when the selection is read.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<File>();
+    private ConstructSiteAdapter.OnSelectionChangedListener selectionListener;
 
     public ConstructSiteAdapter(Context context, List<File> datas, OnSiteClickListener onClickListener) {
         super();
@@ -47,6 +60,51 @@
     public interface OnSiteClickListener {
 
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 多选状态变化回调接口
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Enables selection mode when listener is not null. Passing null turns it off and clears the
+     * current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            this.clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !this.getSelectedFiles().isEmpty();
+    }
+
+    /**
+     * Returns the picked files in list order, as a new list the caller may keep.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<File>();
+        for (File file : this.files) {
+            if (this.selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        this.selectedFiles.clear();
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
     }
 
     /**
@@ -88,10 +146,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ConstructSiteAdapter.OnSiteClickListener clickListener = ConstructSiteAdapter.this.clickListener;
                 // The position is read at click time rather than captured at creation, because a
                 // recycled holder shows different rows over time.
-                clickListener.onItemClick(it, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (ConstructSiteAdapter.this.isSelecting()) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        ConstructSiteAdapter.this.toggleSelection(position);
+                    }
+                    return;
+                }
+                ConstructSiteAdapter.OnSiteClickListener clickListener = ConstructSiteAdapter.this.clickListener;
+                clickListener.onItemClick(it, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                int position = holder.getAdapterPosition();
+                if (ConstructSiteAdapter.this.selectionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ConstructSiteAdapter.this.toggleSelection(position);
+                return true;
             }
         });
         return holder;
@@ -102,6 +178,23 @@
     public void onBindViewHolder(ConstructSiteAdapter.SiteViewHolder holder, int position) {
         // Shows only File.getName, the last path segment, e.g. /sdcard/sites/A.xls appears as
         // A.xls.
-        holder.getNameText().setText(this.files.get(position).getName());
+        File file = this.files.get(position);
+        holder.getNameText().setText(file.getName());
+        holder.itemView.setActivated(this.selectedFiles.contains(file));
+    }
+
+    private void toggleSelection(int position) {
+        File file = this.files.get(position);
+        if (!this.selectedFiles.remove(file)) {
+            this.selectedFiles.add(file);
+        }
+        this.notifyItemChanged(position);
+        this.dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedFiles().size());
+        }
     }
 }
